Marking a two-teacher report as read is split over two calls, one for the ssKQBG report and one for the ssKHZYBG report. They take the same assignment and student ids and return the same type. Code that holds "which report" as a value therefore has to branch by hand, and picking the wrong method still compiles and marks the wrong report.

Let callers hold the kind of report as a value and mark it read through that value. The two existing calls and the requests they send must stay exactly as they are.

TwoTeacherApi has two calls that do the same job for different reports. markReadReport is a PUT to martini/feed/ssKQBG/hasRead, and markReadClassReport is a PUT to martini/feed/ssKHZYBG/hasRead. The comment on the second already says that it uses the same parameters and key spelling as the first. Which report is meant is expressed only by the method name, so it cannot be stored in a field, passed to a screen or put next to an id in a list.

The cost falls on any caller that deals with both reports. It has to carry its own flag and its own branch, and that branch is easy to get wrong: both calls take two strings and return Observable<EmptyEntity>, so the compiler accepts either one. I want that choice written once, next to the calls it chooses between, with a type that can only mean one of the two reports.

My first thought is a single Retrofit method with the report segment as a path parameter, since the two paths differ only there. The headers speak against it. The ssKQBG call declares Content-Type: application/json;charset=UTF-8, while the ssKHZYBG call deliberately sets no Content-Type, and its comment says so. One templated method with a fixed header list would change one of the two requests. Passing the header as a nullable argument would keep them apart, but then every caller has to know a detail that belongs to this interface. I have no grounds for deciding that the server ignores the difference, so I leave it alone.

A default method on the interface that switches on the type is the other candidate. It depends on the Java level of the build and on how the Retrofit version in use handles default methods on the platform, and I would have to check both. A nested enum whose constants each delegate to one existing method needs neither. It is plain Java, and the annotated methods remain the only description of the requests.

So I add ReportType inside the interface with two constants, KQBG and KHZYBG, named after the path segments they stand for. Each implements an abstract markRead that takes the TwoTeacherApi, the assignment id and the student id, and returns whatever the matching call returns. Because markRead is abstract on the enum, a third constant cannot be added without saying which call it uses; a switch with a fallback branch would let that slip through.

Take assignment id "4021" and student id "88". Today, marking the ssKHZYBG report means writing markReadClassReport("4021", "88") in a branch, which gives a PUT to martini/feed/ssKHZYBG/hasRead with assignmentID=4021. Afterwards a caller holding ReportType.KHZYBG writes type.markRead(api, "4021", "88") and reaches the same method with the same arguments, so the request is the same, still without a Content-Type from this interface. With ReportType.KQBG the same line goes to martini/feed/ssKQBG/hasRead and keeps its JSON header.

Existing code is unaffected. ApiProvider builds the service with retrofit.create(TwoTeacherApi.class), and a nested type is not a service method, so the proxy has nothing new to handle. No abstract method is added to the interface itself either, so any class that implements it by hand, for example a fake in a test, still compiles. The enum passes ids through untouched, including null, so it behaves as a direct call does there. A null ReportType fails at the call site, which I think is right, because there is no sensible report to fall back to.

updateAnswerReport needs a word, because it also concerns a report and also returns EmptyEntity. It takes only stuAnswerReportId, with no assignment or student id, so it does not fit the shape of markRead, and forcing it in would leave arguments unused. I say this in its comment so that nobody expects a third constant. The comments on the two read calls name the constant that leads to each, and the comment at the top of the file mentions the new type.

A test should pin down the mapping, since swapping the two delegates is a mistake the compiler would miss. A fake TwoTeacherApi that records which method was called and with what is enough: KQBG must reach only markReadReport, KHZYBG only markReadClassReport, with the assignment id first and the student id second, and the returned Observable must be the very one the fake hands out. Using different values for the two ids matters, because both are strings and could be swapped unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Retrofit declarations for video completion, bonus claims, loading work content and marking
  * reports as read, with paths under tequila, tea_api and martini all resolved against one base
- * URL.
+ * URL. ReportType chooses between the two martini calls that mark a report as read.
  */
 package com.synolor.common.api.service;
 
@@ -22,6 +22,50 @@
 
 public interface TwoTeacherApi {
     /**
+     * The two reports that are marked as read by assignment id and student id. Code that holds the
+     * report type as a value calls markRead on it instead of choosing between markReadReport and
+     * markReadClassReport itself.
+     */
+    enum ReportType {
+        /**
+         * The ssKQBG report, marked through markReadReport.
+         */
+        KQBG {
+            @Override
+            public Observable<EmptyEntity> markRead(
+                    TwoTeacherApi api,
+                    String assignmentId,
+                    String studentId
+            ) {
+                return api.markReadReport(assignmentId, studentId);
+            }
+        },
+
+        /**
+         * The ssKHZYBG report, marked through markReadClassReport.
+         */
+        KHZYBG {
+            @Override
+            public Observable<EmptyEntity> markRead(
+                    TwoTeacherApi api,
+                    String assignmentId,
+                    String studentId
+            ) {
+                return api.markReadClassReport(assignmentId, studentId);
+            }
+        };
+
+        /**
+         * Delegates to the call for this report, so path and headers are those declared there.
+         */
+        public abstract Observable<EmptyEntity> markRead(
+                TwoTeacherApi api,
+                String assignmentId,
+                String studentId
+        );
+    }
+
+    /**
      * paperPartId is an int here, while TenClassApi.finishVideoWatch takes it as a String together
      * with two other ids.
      */
@@ -41,14 +85,15 @@
     );
 
     /**
-     * Sends only the report id as a query parameter and has no body.
+     * Sends only the report id as a query parameter and has no body. ReportType does not cover this
+     * call, because it takes neither an assignment id nor a student id.
      */
     @POST("tea_api/xfw/t/v1/inclass/updateAnswerReport")
     Observable<EmptyEntity> updateAnswerReport(@Query("stuAnswerReportId") String stuAnswerReportId);
 
     /**
      * The query key is spelled assignmentID, with a capital ID, unlike the assignmentId keys
-     * elsewhere; the server receives the key exactly as written.
+     * elsewhere; the server receives the key exactly as written. ReportType.KQBG leads here.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @PUT("martini/feed/ssKQBG/hasRead")
@@ -70,7 +115,7 @@
 
     /**
      * Uses the same parameters and key spelling as markReadReport but a different report path, and
-     * sets no Content-Type header.
+     * sets no Content-Type header. ReportType.KHZYBG leads here.
      */
     @PUT("martini/feed/ssKHZYBG/hasRead")
     Observable<EmptyEntity> markReadClassReport(
